Once an order is paid, the widget swaps the pay button for done, but everything else stays as it was. The add card, discount and remove card buttons stay visible and still go to the host activity. That invites changing the payment method or discount of an order that is already settled. A late credit card answer can also make the remove button reappear. After payment the widget should act as a read-only receipt. The payment controls should disappear, stray taps and requests to open the add card screen should do nothing, and only done should remain.

Today the widget has two kinds of button. Pay, add card, discount and remove card call the hosting OrderView directly from click listeners set in the constructor. Done goes through the injected presenter. The add card and discount buttons are not even kept as fields: the constructor looks them up by id, sets their listeners and drops them. showPaid writes the paid status line, hides payButton and shows doneButton. Nothing else changes, so after payment the widget still offers three ways to alter how the order is paid.

That is the gap. When showPaid has run, add card still reaches host.onAddCardClicked and discount still reaches host.onApplyDiscountClicked. If a credit card is shown, remove card still reaches host.onRemoveCardClicked. The activity forwards these to the presenter's onAddCardClicked, onApplyDiscountClicked and onRemoveCardClicked. Those probably run regardless of whether the order was paid, since nothing in this view tells them otherwise. One plausible result is that add card leads to openAddCard, which starts the add card screen for a result under request code 1 even though nothing is left to pay for.

The visibility of removeCardButton has a second path. The constructor comment says attachView starts the presenter's gift and credit card loads, and their answers call back into the view. showCreditCard always sets removeCardButton to VISIBLE. For example, showCreditCard("Visa", "4242") arriving after showPaid("A17") leaves a status line announcing purchase A17 with a visible remove button under it. The widget knows the order is paid but has no memory of it.

So I want the widget to remember that it has been paid and let that one fact govern the payment controls. I'll add a private boolean paid that showPaid sets, and keep the add card and discount buttons as View fields next to removeCardButton so showPaid can reach them. Once paid, showPaid hides all three along with swapping pay for done. showCreditCard then sets the remove button to GONE when paid and VISIBLE otherwise. showGiftCard and showNoPaymentMethod already hide it unconditionally, so they need no change. I'll extend the comment about when the remove button is hidden to cover payment.

Hiding the views should be enough for taps, but I'd rather the listeners say it too. A click already queued when showPaid runs could still be delivered, so the three payment-control listeners will do nothing once paid is set. I'm leaving the pay listener alone: the button is GONE after payment, and pay is the host's own flow to manage. openAddCard gets the same early return. It is the one view method here that leaves the widget and starts another screen, and a second card screen opening on top of a finished order is the most visible symptom of the gap.

I considered putting the lock in the presenter, with a paid check in each of its click handlers. The presenter does decide when to call showPaid, but the buttons are wired to the host, not the presenter, so a presenter-only fix would leave the buttons on screen and tappable. Another option was disabling the controls with setEnabled(false) instead of hiding them. Hiding matches what showPaid already does with payButton and what the card methods do with removeCardButton, and a receipt has no use for greyed-out controls. Adding a public lock method was also possible, but the activity already drives payment through the presenter and showPaid is where the view learns of it. A separate entry point would only let the two drift apart.

Callers see no API change. The constructor still takes a context that must be the OrderView activity, getPresenter returns the same presenter, and every OrderWidgetView method keeps its signature. Before payment nothing differs: paid starts false, the listeners forward as before, showCreditCard shows the remove button, and openAddCard starts the same intent with the same extra and request code. The paid flag is only ever set and never cleared. The widget is built once per activity and the done button ends the visit, so no path probably needs to reopen payment. If one appears, it has to reset the flag explicitly.

Here are two examples. A widget showing a credit card receives showPaid("A17"). Today the status reads the paid template with A17, done is shown, and add card, discount and remove card are all still visible and live. With the change the same status and done button appear, and all three payment controls are GONE. A showCreditCard("Visa", "4242") arriving afterwards still updates the payment method text, since the receipt may show the card, but the remove button stays GONE instead of becoming VISIBLE.

The comment at the top of the file describes a pay button and done button plus clicks wired straight to the activity. I'll add a sentence there saying the payment controls are hidden and ignored once paid, so the top-level description stays true.

A test should build the widget with a stub OrderView context and call showCreditCard and then showPaid. It should assert that add card, discount and remove card are GONE and done is VISIBLE. It should then call showCreditCard again and check that remove card stays GONE. Performing clicks on the three controls should leave the stub host untouched, and openAddCard after showPaid should start no activity. Before showPaid, the same clicks should still reach the host once each.

@@ -4,7 +4,8 @@
  * card, discount and remove card clicks straight to the hosting activity, which must implement
  * OrderView. Done goes to its own injected presenter. The presenter attaches on construction and
  * detaches when the widget leaves the window, and it drives every show method here. openAddCard
- * and closeVisit hand control back to the activity.
+ * and closeVisit hand control back to the activity. Once the order is paid the widget is a
+ * receipt: the add card, discount and remove card controls are hidden and their clicks ignored.
  */
 package orderwidget;
 
@@ -52,10 +53,18 @@
     private final TextView totalText;
     private final TextView dueText;
     private final TextView paymentMethodText;
+    private final View addCardButton;
+    private final View discountButton;
     private final View removeCardButton;
     private final Button payButton;
     private final Button doneButton;
     private final TextView statusText;
+
+    /**
+     * Set by showPaid; from then on the payment method and discount can no longer be changed from
+     * this widget.
+     */
+    private boolean paid;
 
     public OrderWidget(Context context) {
         super(context);
@@ -68,6 +77,8 @@
         totalText = findViewById(R.id.mobile_pay_order_widget_text_total);
         dueText = findViewById(R.id.mobile_pay_order_widget_text_due);
         paymentMethodText = findViewById(R.id.mobile_pay_order_widget_text_payment_method);
+        addCardButton = findViewById(R.id.mobile_pay_order_widget_button_add_card);
+        discountButton = findViewById(R.id.mobile_pay_order_widget_button_discount);
         removeCardButton = findViewById(R.id.mobile_pay_order_widget_button_remove_card);
         payButton = findViewById(R.id.mobile_pay_order_widget_button_pay);
         doneButton = findViewById(R.id.mobile_pay_order_widget_button_done);
@@ -77,9 +88,23 @@
         // construction.
         final OrderView host = (OrderView) context;
         payButton.setOnClickListener(v -> host.onPayClicked());
-        findViewById(R.id.mobile_pay_order_widget_button_add_card).setOnClickListener(v -> host.onAddCardClicked());
-        findViewById(R.id.mobile_pay_order_widget_button_discount).setOnClickListener(v -> host.onApplyDiscountClicked());
-        removeCardButton.setOnClickListener(v -> host.onRemoveCardClicked());
+        // The payment controls are hidden once paid; a click already queued at that moment is
+        // dropped here rather than reaching the host.
+        addCardButton.setOnClickListener(v -> {
+            if (!paid) {
+                host.onAddCardClicked();
+            }
+        });
+        discountButton.setOnClickListener(v -> {
+            if (!paid) {
+                host.onApplyDiscountClicked();
+            }
+        });
+        removeCardButton.setOnClickListener(v -> {
+            if (!paid) {
+                host.onRemoveCardClicked();
+            }
+        });
         // Only done goes through the presenter, which ends the visit before closeVisit reaches the
         // host.
         doneButton.setOnClickListener(v -> presenter.onDoneClicked());
@@ -149,7 +174,9 @@
     @Override
     public void showCreditCard(String brand, String lastFour) {
         paymentMethodText.setText(getResources().getString(R.string.mobile_pay_order_credit_card_template, brand, lastFour));
-        removeCardButton.setVisibility(VISIBLE);
+        // A card answer arriving after payment still updates the text, but the paid order keeps
+        // its card, so the remove button stays hidden.
+        removeCardButton.setVisibility(paid ? GONE : VISIBLE);
     }
 
     @Override
@@ -172,12 +199,22 @@
     public void showPaid(String purchaseNumber) {
         statusText.setText(getResources().getString(R.string.mobile_pay_order_status_paid, purchaseNumber));
         // After payment the pay button is replaced by done, which ends the visit.
+        paid = true;
         payButton.setVisibility(GONE);
         doneButton.setVisibility(VISIBLE);
+        // The paid order is a receipt now: the method that paid stays on screen, but it and the
+        // discount can no longer be changed.
+        addCardButton.setVisibility(GONE);
+        discountButton.setVisibility(GONE);
+        removeCardButton.setVisibility(GONE);
     }
 
     @Override
     public void openAddCard() {
+        // Nothing is left to pay for once paid, so no card screen is opened.
+        if (paid) {
+            return;
+        }
         // The screen is started by class name with a flag asking it to send a result, which
         // returns to the hosting activity under request code 1.
         Intent intent = new Intent().setClassName(getContext(), ADD_CARD_SCREEN)
